The favorites row renderer packs everything into one long method: it sets up the column node, then repeats the same node setup almost line for line for the button row. It also builds the header text inline and remembers both click handlers there. The duplicated setup is easy to let drift, and the header rule (drop rejected parts, join the rest with " · ") can only be exercised through a full composition. Restructure the row so each step is named and written once, and make the header text checkable without a composer. The row must look and behave exactly as it does today.

Today the method o does everything for one favorites row. It reads the recomposition flags, looks up the favorite at index, and opens a group with key 1838753132. It then sets up a column layout node, builds the header string, emits two texts, sets up a second layout node for the end-aligned button row, and emits the open and action buttons. The same body also remembers the click objects for both buttons and finally closes the groups. The comment near the column setup already admits the duplication: "the button row below repeats these steps".

The repeated part runs from the node factory to the modifier. It reads o2.h_2.b into a local, calls composer.d0(), then either composer.l(nodeFactory) when inserting or composer.n0() otherwise. It sets the measure policy with o2.h_2.e and the locals with o2.h_2.d. It calls p2.g0_2.r only when inserting or when ma.k_2.b(composer.P(), hashCode) is false. Last it sets the materialized modifier with o2.h_2.c. The column and the row run this sequence twice, differing only in the policy object, the locals, the modifier and the hash. Keeping two copies in step by hand is the real weakness. A fix to the hash condition in one copy would silently miss the other.

The measure policy is the only value whose type differs between the two copies: b0.y_2 for the column, b0.a1_2 for the row. I do not want a helper that takes the policy as a loosely typed value. d1.b_2.z is called with each concrete type today, and I would rather not depend on how it is declared. So I split the sequence at the policy. A static helper, beginNode, reads the node factory, calls d0 and then l or n0. The caller then sets its own policy exactly as now. A second static helper, finishNode, takes the d1.t1_2 locals, the p1.r_2 materialized modifier and the int hash, and does the locals, the conditional hash and the modifier. Every argument these helpers receive has the same static type it has today, so each call inside them resolves as it does now.

Order matters with a composer, so I keep the reads before d0 where they are. The hash from getCompositeKeyHashCode, the locals from composer.m() and the modifier from p1.a_2.c are all computed in o before beginNode, as today. Inside finishNode the order stays: locals, then the hash check with composer.P(), then the modifier. The helpers are plain Java methods that take the composer, not composables of their own, so they add no groups and no slots. The composer sees exactly the same sequence of calls.

The second piece is the header. It currently fills a three-element array with conversation, sender and the time formatted by DateTimeUtils.formatDateTime from sourceZone into displayZone. It wraps that with v.p.m, drops every part that ua.n_2.Q rejects, and joins the rest with x9.m_2.Q using " · " and 62. None of this touches the composer, yet it can only run inside o. I move it into a static, package-private headerText that takes the favorite and both zones and returns the joined string. A unit test can then call it with a plain MessageFavorite. The comment about dropping rejected parts, with its example, moves with the code. I keep the same argument order, the same separator, the same 62, and the same formatting call with this.sourceZone and displayZone passed in from o.

I considered making headerText an instance method that reads the fields. But then a test would need to build the whole row object with a list, scope, client and four state holders just to check a string. A static method that takes the two zones keeps the rule independent of everything composition-related.

The third piece is the two remembered click objects. The open click is rebuilt when composer.g flags onOpen or favorite, or when composer.P() returns the empty marker d1.n_2.a. It is then stored with composer.k0. The action click follows the same pattern, but it is keyed with composer.i on scope and apiClient and composer.g on favorite, and it builds a FriendRequestLauncher. I move each into an instance method, rememberOpenClick and rememberActionClick, that returns the remembered object. They stay instance methods because they read onOpen, scope, apiClient and the four state holders from fields.

The existing comments about what each click is keyed on move into the helpers, word for word in substance. The difference between g and i is deliberate, or at least I have no reason to change it, so each helper keeps its own calls exactly. The empty-marker local moves into each helper, since o no longer compares against it.

In o, the enabled flags stay where they are, computed from CallScreengetAudioDevicesStub.isSelected(busy) just before the click lookup, as now. The open branch still opens group 96862484, and the other branch still opens 90509282. composer.q(false) still follows. The y0.t3_2.i calls keep their arguments, the masks 805306368 and 506, and their content lambdas. The closing q(true), the divider call, the second q(true) and the final q(false) are untouched, so the comment pairing them with the two d0 calls stays true: those d0 calls now sit inside beginNode, called once per node.

The comment that explained the hash condition moves into finishNode, since that is where the condition now lives. The comment at the column setup in o becomes a short note that the hash, locals and modifier are read before the node opens and that the button row repeats the steps through the same helpers. I also add a sentence to the class comment saying the header text is built outside composition, because that is now a property of the class.

Take a favorite with conversation "Team", a sender that ua.n_2.Q rejects, and a savedAt that formats to some time string T. Under the present lines the inline loop keeps "Team" and T, and the header is "Team · T". Under the new lines headerText runs the same loop over the same three values and returns "Team · T" as well, which o passes unchanged to y0.r5_2.b with the same color, style and mask 131066. For a favorite where all three parts are kept, both versions give conversation · sender · T in that order.

On the composer side, take a favorite with available false on a recomposition where nothing changed. Today the sequence is a0(1838753132), the column node calls, two texts, the row node calls, a0(90509282), q(false), and then the action click. In that click lookup, composer.i(scope), composer.i(apiClient) and composer.g(favorite) are all false and P() returns the stored launcher, so nothing is rebuilt, followed by the button, q(true), the divider, q(true) and q(false). The restructured code issues the same calls in the same order; only the Java call stack differs.

Nothing outside the row depends on the new helpers. Callers construct the row with the same ten arguments and invoke o the same way. The public fields and the constructor stay as they are.

A test should pin headerText down directly. Check that rejected parts vanish with no doubled or leading " · ", that the order stays conversation, sender, time, and that the time goes through formatDateTime with the source and display zones in that order. A composition test of a single row should confirm that an available favorite still shows both buttons, that an unavailable one shows only the action button, and that both are disabled while busy is selected.

@@ -3,7 +3,8 @@
  * position in favorites. The row holds a header line, the favorite's preview, then an end-aligned
  * row of buttons. An open button appears only when the favorite is available, and an action button
  * is built from FriendRequestLauncher. Both buttons are disabled while isSelected(busy) is true,
- * and the other state holders go only to the launcher.
+ * and the other state holders go only to the launcher. The header text is built outside
+ * composition, so it can be checked without a composer.
  */
 package app.chat.ui;
 
@@ -41,6 +42,25 @@
         this.noticeState = noticeState;
     }
 
+    // Joins conversation, sender and savedAt (formatted with both zones) with " · ". Parts
+    // rejected by ua.n_2.Q are dropped and the rest joined, so no empty separator appears.
+    // Example: with the sender dropped, the header is conversation · time.
+    static String headerText(MessageFavorite favorite, ZoneId sourceZone, ZoneId displayZone) {
+        String[] parts = new String[3];
+        String formattedTime = DateTimeUtils.formatDateTime(favorite.savedAt, sourceZone, displayZone);
+        parts[0] = favorite.conversation;
+        parts[1] = favorite.sender;
+        parts[2] = formattedTime;
+        Iterable iterable = v.p.m(parts);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!ua.n_2.Q((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return x9.m_2.Q(nonBlankParts, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.c_2 itemScope = (d0.c_2) obj;
@@ -64,42 +84,15 @@
             composer.a0(1838753132);
             p1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 14, 0.0F, 0.0F, 13);
             b0.y_2 columnPolicy = b0.w_2.a(b0.i_2.g(4), p1.c_2.q, composer, 6);
-            // The composite key hash is passed on only when inserting or when composer.P differs
-            // from it; the button row below repeats these steps.
+            // The composite key hash, locals and modifier are read before the node opens; the
+            // button row below repeats these steps through the same helpers.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             d1.t1_2 localMap = composer.m();
             p1.r_2 materializedModifier = p1.a_2.c(composer, columnModifier);
-            o2.z_2 nodeFactory = o2.h_2.b;
-            composer.d0();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            beginNode(composer);
             d1.b_2.z(composer, columnPolicy, o2.h_2.e);
-            d1.b_2.z(composer, localMap, o2.h_2.d);
-            o2.g_2 setHash = o2.h_2.f;
-            if (composer.getInserting() || !ma.k_2.b(composer.P(), hashCode)) {
-                p2.g0_2.r(hashCode, composer, hashCode, setHash);
-            }
-            d1.b_2.z(composer, materializedModifier, o2.h_2.c);
-            String[] parts = new String[3];
-            // savedAt is formatted with both zones before the parts are joined.
-            String formattedTime = DateTimeUtils.formatDateTime(favorite.savedAt, this.sourceZone, displayZone);
-            parts[0] = favorite.conversation;
-            parts[1] = favorite.sender;
-            parts[2] = formattedTime;
-            Iterable iterable = v.p.m(parts);
-            ArrayList nonBlankParts = new ArrayList<>();
-            // Parts rejected by ua.n_2.Q are dropped and the rest joined with " · ", so no empty
-            // separator appears. Example: with the sender dropped, the header is conversation ·
-            // time.
-            for (Object part : iterable) {
-                if (!ua.n_2.Q((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            String header = x9.m_2.Q(nonBlankParts, " · ", null, null, null, 62);
+            finishNode(composer, localMap, materializedModifier, hashCode);
+            String header = headerText(favorite, this.sourceZone, displayZone);
             d1.a3_2 typographyLocal = y0.g6_2.a;
             z2.m0_2 headerStyle = ((y0.f6_2) composer.k(typographyLocal)).o;
             y0.r5_2.b(header, null, ((y0.k0_2) composer.k(y0.l0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
@@ -112,50 +105,22 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             d1.t1_2 localMap2 = composer.m();
             p1.r_2 materializedModifier2 = p1.a_2.c(composer, alignElement);
-            o2.z_2 nodeFactory2 = o2.h_2.b;
-            composer.d0();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.n0();
-            }
+            beginNode(composer);
             d1.b_2.z(composer, rowPolicy, o2.h_2.e);
-            d1.b_2.z(composer, localMap2, o2.h_2.d);
-            o2.g_2 setHash2 = o2.h_2.f;
-            if (composer.getInserting() || !ma.k_2.b(composer.P(), hashCode2)) {
-                p2.g0_2.r(hashCode2, composer, hashCode2, setHash2);
-            }
-            d1.b_2.z(composer, materializedModifier2, o2.h_2.c);
+            finishNode(composer, localMap2, materializedModifier2, hashCode2);
             boolean available = favorite.available;
-            d1.y0_2 empty = d1.n_2.a;
             d1.d1_2 busy = this.busy;
             if (available) {
                 composer.a0(96862484);
-                // The open click wraps onOpen and favorite in ReaderTask 4 and is rebuilt when
-                // composer.g flags either or the slot is empty.
                 boolean openEnabled = !CallScreengetAudioDevicesStub.isSelected(busy);
-                la.c_2 onOpen = this.onOpen;
-                boolean openInvalid = composer.g(onOpen) | composer.g(favorite);
-                Object onOpenClick = composer.P();
-                if (openInvalid || onOpenClick == empty) {
-                    onOpenClick = new ReaderTask(4, onOpen, favorite);
-                    composer.k0(onOpenClick);
-                }
+                Object onOpenClick = rememberOpenClick(composer, favorite);
                 y0.t3_2.i((la.a_2) onOpenClick, null, openEnabled, null, null, null, CallScreengetAudioDevicesStub.ButtonContentLambda, composer, 805306368, 506);
             } else {
                 composer.a0(90509282);
             }
             composer.q(false);
             boolean actionEnabled = !CallScreengetAudioDevicesStub.isSelected(busy);
-            // The action click is keyed on scope, apiClient and favorite; refreshState,
-            // errorState, busy and noticeState are captured when the launcher is built.
-            boolean actionInvalid = composer.i(scope) | composer.i(this.apiClient) | composer.g(favorite);
-            Object onActionClick = composer.P();
-            if (actionInvalid || onActionClick == empty) {
-                FriendRequestLauncher launcher = new FriendRequestLauncher(this.apiClient, favorite, this.refreshState, this.errorState, this.scope, this.busy, this.noticeState);
-                composer.k0(launcher);
-                onActionClick = launcher;
-            }
+            Object onActionClick = rememberActionClick(composer, favorite);
             y0.t3_2.i((la.a_2) onActionClick, null, actionEnabled, null, null, null, CallScreengetAudioDevicesStub.IconButtonContentLambda, composer, 805306368, 506);
             // The two q(true) calls pair with the two d0 calls, button row first, and the last
             // q(false) pairs with a0(1838753132).
@@ -168,4 +133,55 @@
         }
         return w9.x_2.a;
     }
+
+    // Opens a layout node: creates it from the node factory when inserting, otherwise reuses
+    // the current one. The caller sets the measure policy next, then calls finishNode.
+    private static void beginNode(d1.t_2 composer) {
+        o2.z_2 nodeFactory = o2.h_2.b;
+        composer.d0();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // Applies the locals, the composite key hash and the materialized modifier to the node opened
+    // by beginNode. The hash is passed on only when inserting or when composer.P differs from it.
+    private static void finishNode(d1.t_2 composer, d1.t1_2 localMap, p1.r_2 materializedModifier, int hashCode) {
+        d1.b_2.z(composer, localMap, o2.h_2.d);
+        o2.g_2 setHash = o2.h_2.f;
+        if (composer.getInserting() || !ma.k_2.b(composer.P(), hashCode)) {
+            p2.g0_2.r(hashCode, composer, hashCode, setHash);
+        }
+        d1.b_2.z(composer, materializedModifier, o2.h_2.c);
+    }
+
+    // The open click wraps onOpen and favorite in ReaderTask 4 and is rebuilt when composer.g
+    // flags either or the slot is empty.
+    private Object rememberOpenClick(d1.t_2 composer, MessageFavorite favorite) {
+        d1.y0_2 empty = d1.n_2.a;
+        la.c_2 onOpen = this.onOpen;
+        boolean openInvalid = composer.g(onOpen) | composer.g(favorite);
+        Object onOpenClick = composer.P();
+        if (openInvalid || onOpenClick == empty) {
+            onOpenClick = new ReaderTask(4, onOpen, favorite);
+            composer.k0(onOpenClick);
+        }
+        return onOpenClick;
+    }
+
+    // The action click is keyed on scope, apiClient and favorite; refreshState, errorState, busy
+    // and noticeState are captured when the launcher is built.
+    private Object rememberActionClick(d1.t_2 composer, MessageFavorite favorite) {
+        d1.y0_2 empty = d1.n_2.a;
+        boolean actionInvalid = composer.i(scope) | composer.i(this.apiClient) | composer.g(favorite);
+        Object onActionClick = composer.P();
+        if (actionInvalid || onActionClick == empty) {
+            FriendRequestLauncher launcher = new FriendRequestLauncher(this.apiClient, favorite, this.refreshState, this.errorState, this.scope, this.busy, this.noticeState);
+            composer.k0(launcher);
+            onActionClick = launcher;
+        }
+        return onActionClick;
+    }
 }
